When the confirmation dialog goes away, the screen that opened it cannot tell what the user did. Tapping the button sends the chosen date and comment and closes the dialog; backing out closes it too, and both look the same from outside. A screen that wants to move on after a send, or put its form back after a cancel, has nothing to go on. Let the opener optionally learn that the user has closed the dialog, and whether the note was handed over for sending. Screens that do not ask for this must see no change.

The dialog has two ways to end by the user's hand. A tap on `text_select` calls `parent.presenter.sendDateNote` with the date and comment held by `parent`, then dismisses the dialog. Backing out goes through the normal cancel path of `DialogFragment`, which is open by default. In neither case does this class tell anyone outside what happened. The only link to the outside is the public `parent` field, and it is used in one direction: the dialog reads from it and sends through its presenter.

There is also a quieter third outcome. The click branch checks `parent` for null, skips the send when it is missing, and still dismisses. To the user that looks like a successful confirmation, and the opener has no way to notice that nothing went out. Whatever I add should describe that case truthfully, so it has to report whether the send call was made, not merely that the button was tapped.

I want one small callback with a boolean, `onClosed(boolean noteSent)`, held in a public field next to `parent`. That matches how this class is already configured: the opener creates it, assigns a field and shows it. Calling some new method on `parent` directly would be shorter, but it would demand a change in `SolreZoFragment` and oblige it to care about every close. One method with a flag also suits an opener better than a pair of methods, since it receives exactly one answer per close and can pass a lambda if the project's language level allows it.

The tempting hook for this is `onDismiss`, because every close runs through it. I am avoiding it: androidx also calls it when the fragment's view is torn down, for instance on rotation, so the opener would hear that the dialog was closed while it is about to come back. `onCancel` fires only when the user really backs out, and the button path is already in `onClick`, so those two places cover the user's closes without false reports. A close made by the opener itself through `dismiss()` stays silent, which is fine since the opener already knows about it.

Order matters in the click branch. I keep the send first and the dismissal second, as they are now, and report last. By then the dialog window is gone, so an opener that responds by showing something else does not put it underneath a full-screen window. In `onCancel` I call super first and then report `false`; Android delivers that callback after the window has been dismissed, so both paths look alike to the listener.

Take a dialog with `parent` set and a date chosen. Today a tap sends the note and closes, and the opener hears nothing; with the change the same send and close happen, followed by `onClosed(true)`. If the user presses back instead, today the dialog simply disappears, and afterwards the opener gets `onClosed(false)`. With `parent` null, a tap closes without sending both before and after, but now it also yields `onClosed(false)`.

The flag has a limit that I want written down beside it: `true` means the note was passed to the presenter, not that a server accepted it. `sendDateNote` is called here as a plain statement and nothing is read back from it, so the dialog cannot promise more. The listener is also an ordinary field, like `parent`, so a fragment recreated by the system starts without it until someone assigns it again. The null checks make that harmless, and they equally keep openers that never set a listener on their present behaviour.

A test should pin down the three outcomes: tap with `parent`, tap without it, and cancel, each giving exactly one call with the right flag, and in the first case after `sendDateNote`. It should also recreate the fragment with a listener attached and expect no call, since that is the mistake an `onDismiss` version would make. A last check is that tapping and cancelling with no listener set still close the dialog quietly.

@@ -2,10 +2,13 @@
  * Shows a full-screen confirmation dialog with no title. Its button sends the parent's chosen date
  * and comment through the parent's presenter, then closes the dialog. parent must be assigned
  * before the dialog is shown, since onClick reads selectedDate and comment from it at tap time.
+ * closeListener is optional: when set, it is told that the user has closed the dialog and whether
+ * the note was handed to the presenter.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
     public View rootView;
 
     public SolreZoFragment parent;
+
+    // Optional. Like parent, it is a plain field, so it is not restored when the system recreates
+    // the fragment.
+    @Nullable
+    public OnCloseListener closeListener;
+
+    /**
+     * Told once when the user closes the dialog, either with its button or by cancelling it.
+     * Not called when other code dismisses the dialog or when the system recreates it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog window has been dismissed.
+         *
+         * @param noteSent true if the date and comment were passed to the presenter, which does
+         *                 not mean that the server has accepted them; false if nothing was sent
+         */
+        void onClosed(boolean noteSent);
+    }
 
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,11 +79,25 @@
             case R.id.text_select:
                 // Sends whatever parent holds at tap time: the date CalendarDialogFragment stored
                 // in parent.selectedDate, together with parent.comment.
-                if (parent != null) parent.presenter.sendDateNote( parent.selectedDate, parent.comment);
+                boolean noteSent = false;
+                if (parent != null) {
+                    parent.presenter.sendDateNote( parent.selectedDate, parent.comment);
+                    noteSent = true;
+                }
                 Dialog dialog = getDialog();
                 if (dialog != null) dialog.dismiss();
+                // Reported last, so the listener can open something else in place of this dialog.
+                if (closeListener != null) closeListener.onClosed(noteSent);
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out. onDismiss would not do here, because it also runs
+        // when the view is destroyed for recreation.
+        if (closeListener != null) closeListener.onClosed(false);
     }
 
     @Override
